The start test launches the app, waits for the home request and prints the texts on screen, but it checks nothing. If the request never answers, or the screen comes up empty, it still passes and only the printout shows the problem. Make it fail with a clear message in both cases. The printed output must stay as it is. Other tests that share these helpers should also be able to learn whether the home request answered and what text is on screen. Today they can only wait and guess.

Today `start()` chains three steps. `launch()` builds the launcher activity through the package manager's launch intent. `settle()` idles the main looper until the `shimmer_home` view stops being visible. The last step walks the decor view and prints every visible, non-empty TextView. The only way the test can fail is an exception. The `settle()` comment says so: if the shimmer never hides, the loop ends after 500 rounds without failing. The printing helper returns nothing, so the test cannot tell an empty screen from a full one. `start()` is therefore a smoke run whose result a person has to read by eye.

That is the weakness to fix. The class is the first check that the app, hosted under Robolectric, reaches a loaded home screen. A dead request or an empty layout should turn it red. I also want the facts it relies on to be open to the other test class. `ActivityMainTest` already calls `StartApp.launch()` and `StartApp.settle(activity)`, so a shared helper is the natural home for them.

I can see two ways to decide whether the request answered. One is to make `settle()` throw an assertion error once the loop runs out. That would change behaviour for `ActivityMainTest`, which calls `settle()` and may not want a hard failure there. The other is to have `settle()` return whether the shimmer is hidden once it finishes, and let each caller decide. I take the second. Changing the return type from `void` to `boolean` stays compatible, because `StartApp.settle(activity);` used as a statement compiles and behaves as before. The return value is read after the final one-second idle. That way it reflects the state the caller will actually see, not the state when the loop exited. I rewrite the loop comment to say the result is false in the timeout case rather than that nothing happens.

For the screen contents I split printing from walking. A package-private `texts(Activity)` starts at the window's decor view and returns a `List<String>`. A private recursive `collect` keeps exactly the old rules: a view that is not `VISIBLE`, or whose `getGlobalVisibleRect` is false, is skipped along with all its children; a `TextView` with `length() > 0` contributes its text; children are visited in index order. `start()` then prints each entry with the same two-space prefix. The old code concatenated `getText()` into a string. Taking `getText().toString()` yields the same characters, so the console output stays line for line the same.

`start()` gains two assertions. `assertTrue` with the message "the home request never answered" wraps the `settle()` call. `assertFalse` with "no text is on screen" checks that the collected list is not empty. The printing happens before the emptiness assertion, so a failing run still shows what little text there was. Checking the request first gives the more specific message when both conditions fail.

Two examples. Say the shimmer hides in the third round of the loop and the decor view holds two visible TextViews, one reading "A" and one empty. Today the test prints "  A" and passes. With the change, `settle()` returns true and `texts()` returns ["A"]. The test prints "  A" and passes. Now say the network thread never answers, so the shimmer stays visible through all 500 rounds. Today the test prints whatever the loading screen shows and passes. With the change, `settle()` returns false after its final idle, and the test fails with "the home request never answered".

Edge cases. A shimmer that hides and is then shown again during the last second counts as not answered. That seems right, because the screen is not settled. A TextView inside an off-screen scroll area is excluded, as before, because its global visible rect is empty. `texts()` reads the window of whatever activity it is given, so `ActivityMainTest` can use it on its `ActivityMain` instances without any cast.

Besides the method changes, I need the `ArrayList` and `List` imports and the static `assertTrue`/`assertFalse` imports from JUnit's `Assert`, which the runner setup already depends on. The class comment at the top names the helpers handed to `ActivityMainTest`, so it has to mention `texts()` and say that `settle()` now reports its outcome. The `@Config` screen size stays on this class only, so the visible-rect filtering keeps running on the tall screen it does today.

@@ -1,5 +1,6 @@
 /*
- * Besides start(), it gives ActivityMainTest its package-private launch() and settle() helpers.
+ * Besides start(), it gives ActivityMainTest its package-private launch(), settle() and texts()
+ * helpers; settle() tells whether the home request answered.
  * The @Config screen size applies only to tests in this class, so ActivityMainTest does not get
  * it.
  */
@@ -22,8 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start, Robolectric hosting the app: launches the manifest's launcher against Constant.WEB_URL,
@@ -40,34 +45,45 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    // Lets the one-second wait pass and the home request answer, then the screen lay out.
-    static void settle(Activity activity) throws InterruptedException {
+    // Lets the one-second wait pass and the home request answer, then the screen lay out. Returns
+    // whether the shimmer is hidden at the end, that is whether the home request answered.
+    static boolean settle(Activity activity) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Up to 500 rounds of 20 ms real sleep, about 10 s in all, let the network thread answer
         // while 100 ms of looper time runs the callbacks. If the shimmer never hides, the loop
-        // simply ends without failing.
+        // simply ends without failing and the result is false, so each caller decides.
         for (int i = 0; i < 500 && activity.findViewById(R.id.shimmer_home).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // One more second gives the lists time to lay out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.shimmer_home).getVisibility() != View.VISIBLE;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        settle(activity);
-        print(activity.getWindow().getDecorView());
+        assertTrue("the home request never answered", settle(activity));
+        List<String> texts = texts(activity);
+        // The texts print two-space indented before the check, so a failing run still shows them.
+        for (String text : texts) System.out.println("  " + text);
+        assertFalse("no text is on screen", texts.isEmpty());
     }
 
-    private static void print(View view) {
-        // A hidden or off-screen view is skipped together with all its children, and non-empty
-        // texts print two-space indented in depth-first order.
+    // The non-empty texts on the activity's screen, in depth-first order.
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden or off-screen view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
